When a request fails, the callback only gets a short text such as "request fail on code = 400". The HTTP status is baked into that string and the server's error body is thrown away, so screens cannot show the server's explanation or branch on the status. Worse, if the connection drops while a successful body is being read, the failure never reaches the callback, and the screen waits forever. Failures should carry the status and whatever body came back, and every failure should reach the callback. The existing failure callback should keep getting the same messages.

Today every failure the code handles ends in onFailure(String), and the only thing it receives is a message. For a non-2xx reply the else branch closes the response and passes "request fail on code = " plus response.code(). A subclass that wants the status has to parse it back out of that text. The body of the failed reply is never read at all, although a server that rejects a request usually says why in the body. For a 2xx reply whose body does not fit T, the JsonParseException text is passed on and the raw body, which is already in the local variable body, is dropped.

There is also a real hole in the success path. responseBody.string() can throw IOException if the stream breaks part way, and that call sits outside any try. The exception escapes onResponse(Call, Response). For an enqueued call, OkHttp has already signalled the callback by then, so it probably only logs the exception and does not route it to onFailure. The subclass hears nothing. The header comment's claim that every failure path ends in onFailure(String) is therefore not true today.

I want one failure entry point that carries everything known: the HTTP status, the same message text as now, and the raw body when there is one. I will add it as a three-argument onFailure(int code, String msg, String body). Its default simply calls onFailure(msg). That way every existing anonymous subclass, in AVG and the login, register and change-phone fragments, keeps getting exactly the strings it gets today, including the unknown-host toast. Only subclasses that choose to override the new method see the extra data.

The other option in plain view is to change onFailure(String) itself, or to fold the status and body into the message string. Both would alter texts that existing overrides may compare or display, and the task is to keep those. A second abstract method would force every subclass to implement it, which breaks all current callers. A concrete method with a forwarding default is the only shape that is purely additive.

When there is no HTTP reply at all (the IOException path, or a null response), there is no status to pass. I will add a public constant NO_CODE with value -1 and use it there, so overrides can test for it by name instead of a magic number. HTTP statuses are never negative, so -1 cannot collide with a real code.

For non-2xx replies I will read the body with response.peekBody, capped at a private MAX_ERROR_BODY_BYTES of 64 * 1024. Error pages from proxies or gateways can be large HTML documents, and a message only needs the start. Reading the whole thing into a String on the OkHttp thread just to report a failure is wasteful. peekBody returns a copy and leaves the original body unconsumed, so response.close() stays where it is. It still releases the connection, and the comment about closing is adjusted to say why.

Reading that error body can itself fail. The stream may break, or the body may be null, in which case peekBody would dereference it. I will wrap the peek in try/catch of Exception, which matches how the file already swallows cookie-saving trouble, and fall back to null. The failure must still be reported with its status even when the body cannot be had.

On the success path I will wrap responseBody.string() in a try that catches IOException. It reports onFailure(response.code(), e.toString(), null) and returns. The code here is the real 2xx status, because the reply did arrive; only its body was lost. Passing e.toString() as the message keeps the same style the connection-failure path uses, so the default onFailure(String) still gets the unknown-host check on it. After the catch the method must return, both to avoid calling onResponse(T) and because body would otherwise be unassigned.

The parse step keeps its current structure: onResponse(mGson.fromJson(body, mType)) inside a try that catches JsonParseException. I do not split parsing from delivery. Doing so would change which exceptions a subclass's own onResponse(T) can raise into onFailure, and that is outside this task. The catch now calls onFailure(response.code(), e.toString(), body). The message is identical to before, and the raw text rides along so a screen can log or inspect it. I am also extending the comment there to mention that the raw text is now passed.

The two other entry points change only in what they call. onFailure(Call, IOException) now goes to onFailure(NO_CODE, e.toString(), null), or onFailure(NO_CODE, "", null) when e is null. The null-response case goes to onFailure(NO_CODE, "request fail， response is null", null), keeping the full-width comma exactly as it stands. In both cases the default forwards the same message as today. The sync getSyn path in OkHttpManager calls these same methods, so it probably benefits without any change there. A body-read IOException that used to escape to getSyn's own catch is now handled inside, so it should still be reported only once.

Two examples make the difference concrete. A 400 reply with body {"code":4001} today yields onFailure("request fail on code = 400") and nothing else. With the new lines it yields onFailure(400, "request fail on code = 400", "{\"code\":4001}"), whose default then calls onFailure("request fail on code = 400"). A 200 reply whose body is "<html>" today yields onFailure with the JsonSyntaxException text. Now it yields onFailure(200, that same text, "<html>") and then the same onFailure(String) call as before.

The new method runs on the OkHttp thread, just like onResponse, and its javadoc says so, along with the meaning of each argument and the advice to call super to keep the toast. I will also rewrite the file's header comment so its description of failure handling is true again.

A test should pin down several things. A 500 reply must reach onFailure(String) with "request fail on code = 500" and reach the new method with 500 and the peeked body. A body longer than the cap must be truncated to 64 KiB. A null response must give NO_CODE with a null body. A malformed 2xx body must pass the raw text. A body stream that throws IOException mid-read must now produce exactly one failure call and no onResponse(T). A subclass that overrides only onFailure(String) must see no difference in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base OkHttp callback that turns a reply into a typed object: the constructor captures the
  * subclass's type argument, and onResponse saves sign-in cookies, parses the body with Gson into
- * that type and passes it to onResponse(T). Every failure path ends in onFailure(String).
+ * that type and passes it to onResponse(T). Every failure path, including a body that cannot be
+ * read, ends in onFailure(int, String, String), which carries the HTTP status (NO_CODE when there
+ * is no reply) and the raw body, and by default forwards the message to onFailure(String).
  * Subclasses must name T, as new ResultCallback<BaseBean>(){...} does.
  */
 package com.netease.a13.net;
@@ -28,6 +30,18 @@
   private Gson mGson;
   private Type mType;
 
+  /**
+   * Status passed to onFailure(int, String, String) when no HTTP reply exists, for example when
+   * the connection fails or the response is null.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * Upper bound on how much of a failed reply's body is read; error pages can be large and only
+   * the start is useful for a message.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
   public ResultCallback() {
     mGson = new Gson();
 
@@ -39,9 +53,9 @@
   @Override
   public void onFailure(Call call, IOException e) {
     if (null != e) {
-      onFailure(e.toString());
+      onFailure(NO_CODE, e.toString(), null);
     } else {
-      onFailure("");
+      onFailure(NO_CODE, "", null);
     }
   }
 
@@ -87,22 +101,40 @@
       // Exceptions while saving cookies are swallowed just above, so the body is still parsed and
       // delivered.
       responseBody = response.body();
-      String body = responseBody.string();
+      String body;
       try {
-        // A body that does not fit T raises JsonParseException and is reported as a failure; an
-        // empty body makes fromJson return null, so onResponse(T) can receive null.
+        body = responseBody.string();
+      } catch (IOException e) {
+        // The connection can drop while the body streams in. Thrown from here the exception
+        // would never reach onFailure, so the caller would wait for an answer that never comes.
+        onFailure(response.code(), e.toString(), null);
+        return;
+      }
+      try {
+        // A body that does not fit T raises JsonParseException and is reported as a failure
+        // together with the raw text; an empty body makes fromJson return null, so onResponse(T)
+        // can receive null.
         onResponse(mGson.fromJson(body, mType));
       } catch (JsonParseException e) {
-        onFailure(e.toString());
+        onFailure(response.code(), e.toString(), body);
       }
     } else {
       if (null == response) {
-        onFailure("request fail， response is null");
+        onFailure(NO_CODE, "request fail， response is null", null);
       } else {
-        // Closing releases the connection because this path never reads the body; a 500 reply, for
-        // example, yields request fail on code = 500.
+        // The server usually explains a rejected request in the body, so its first
+        // MAX_ERROR_BODY_BYTES are kept for the caller; a body that cannot be read gives null and
+        // the failure is still reported.
+        String errorBody;
+        try {
+          errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+          errorBody = null;
+        }
+        // Closing releases the connection, since peekBody leaves the original body unconsumed; a
+        // 500 reply, for example, yields request fail on code = 500.
         response.close();
-        onFailure("request fail on code = " + response.code());
+        onFailure(response.code(), "request fail on code = " + response.code(), errorBody);
       }
     }
   }
@@ -121,6 +153,17 @@
   }
 
   /**
+   * Full failure callback. code is the HTTP status of the reply, or NO_CODE when the request got
+   * no reply; msg is the same text onFailure(String) receives; body is the raw reply (capped for
+   * non-2xx replies, the whole text when a 2xx body fails to parse) or null when there is none.
+   * Runs on the OkHttp thread like onResponse. The default forwards msg to onFailure(String);
+   * overrides should call super to keep the unknown-host toast.
+   */
+  public void onFailure(int code, String msg, String body) {
+    onFailure(msg);
+  }
+
+  /**
    * 请求失败的方法回调
    */
   public void onFailure(String msg) {
